Shrine of the Fallen only offers two techniques: Cleave hits a single target, and Dismantle hits a cone in front of the caster. For an ultimate skill, there is nothing that deals with enemies that surround the caster or stand behind them. I'd like a third technique, Domain, in the sneak-press rotation. It should hit every enemy within a short radius around the caster, whichever way they face. It should cost more and cool down longer than the other two, and cool down separately from them. Existing selections stored on players must keep working.

Today onPressed flips the stored ShrineSelectedMode value. If it reads TECHNIQUE_DISMANTLE (0), it writes TECHNIQUE_CLEAVE (1). Anything else gets Dismantle. The chat feedback is a two-way conditional between "Cleave" and "Dismantle". onRelease reads the same value and uses it as the cooldown mode. It then branches: Cleave in one arm, and Dismantle in a plain else that catches every other value. Dismantle filters NewSkillSupport.enemies by distance and by a dot product against the look direction, so only enemies in front get hit. An enemy directly behind the caster has a negative dot product and is never touched by either technique.

The gap is simply the missing area technique. The toggle and the message are both written for exactly two values, so adding a third means changing how the selection advances, how its name is shown, and how the release dispatches.

For the selection, I keep the existing order and extend it into a cycle: Dismantle, then Cleave, then Domain, then back to Dismantle. I add a constant TECHNIQUE_DOMAIN with the value 2. The new rule is this: if the stored value is 0 or 1, write one more; otherwise write Dismantle. A value of 2 wraps around, and any stray value also resets to Dismantle, which matches how the old code treated anything other than 0. An absent tag still reads as 0, so the first sneak press still picks Cleave, and the comment about that stays true once I mention the full order. Players who saved 0 or 1 keep their choice, and the stored format is unchanged: it is still one int under the same key. Only the value 2 is newly possible.

I could keep growing the inline conditional for the message, but a three-way nested ternary inside the send call reads badly. I prefer a small private static helper that maps a technique to "Cleave", "Domain" or "Dismantle", with Dismantle as the fallback just like the release branch. That keeps the message text for the existing two techniques exactly as it is, "Technique: Cleave" and "Technique: Dismantle".

In onRelease I add an else-if for TECHNIQUE_DOMAIN between the Cleave arm and the Dismantle else. That way Dismantle remains the catch-all, and its behaviour for 0 does not move. The Domain arm follows the Dismantle pattern rather than the Cleave one. It charges 20,000 magicules up front and returns if that fails. It then walks NewSkillSupport.enemies(entity, 8) and hurts each enemy within 8 blocks for a flat 30 damage, using mobAttack as the other techniques do. Finally it sets a cooldown of 30 on mode TECHNIQUE_DOMAIN. Since enemies probably returns a box rather than a sphere, as the explicit lengthSqr check in Dismantle suggests, I check distanceToSqr against 64.0D, so corners of the box are excluded. There is no direction test, which is the whole point. Like Dismantle, the cost and cooldown apply even when nobody is in range. Falling through to addMasteryPoint after the branch is also unchanged.

One thing to check is that the cooldown storage accepts mode 2. The code already uses mode 1 without declaring a mode count, so the cooldowns are probably kept per mode index without a fixed small bound. Still, a quick in-game check that a Domain cooldown does not block Dismantle or Cleave is worthwhile. The onCoolDown(technique) guard at the top of onRelease already works per technique, so Domain gets its own independent cooldown without further changes.

Some examples make the difference concrete. Today, a sneak press with 1 stored writes 0 and says "Technique: Dismantle". With the change it writes 2 and says "Technique: Domain". A further press writes 0 again. Now suppose an enemy stands 6 blocks directly behind the caster. With Dismantle selected, the dot product is about -1 and it is not hit. With Domain selected, 36 is at most 64, so it takes 30 damage. An enemy 10 blocks away in any direction has 100 above 64 and is outside Domain, though a Dismantle facing it would still reach it.

The header comment and the class Javadoc both describe a two-way switch between Dismantle and Cleave, so I reword both to describe cycling through three techniques. That keeps them from lying about the new rotation.

A test should pin down the cycle 0, 1, 2, 0 and that an unexpected stored value like 7 resets to 0. It should also check the three message strings. On release with Domain selected, it should confirm that the magicule check happens before anything is hurt, that an enemy behind the caster within 8 blocks is damaged, that one at 9 blocks is not, and that the cooldown lands on mode 2 while modes 0 and 1 stay free.

@@ -1,5 +1,5 @@
 /*
- * Switches between two techniques with a sneaking press and casts the chosen one on a non-sneaking
+ * Cycles through three techniques with a sneaking press and casts the chosen one on a non-sneaking
  * release, both on the server only. The choice is stored in the instance tag and also serves as
  * the cooldown mode, so each technique cools down on its own.
  */
@@ -13,10 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Evil Kitchen's evolution: sneak-press picks Dismantle or Cleave (ShrineSelectedMode), releasing casts it. */
+/** Evil Kitchen's evolution: sneak-press cycles Dismantle, Cleave and Domain (ShrineSelectedMode), releasing casts it. */
 public class ShrineOfTheFallenSkill extends Skill {
     public static final int TECHNIQUE_DISMANTLE = 0;
     public static final int TECHNIQUE_CLEAVE = 1;
+    public static final int TECHNIQUE_DOMAIN = 2;
     private static final String TAG_SELECTED = "ShrineSelectedMode";
 
     public ShrineOfTheFallenSkill() {
@@ -28,11 +29,24 @@
             return;
         }
         CompoundTag tag = instance.getOrCreateTag();
-        // An absent value reads as Dismantle, so the first sneak press picks Cleave.
-        int selected = tag.getInt(TAG_SELECTED) == TECHNIQUE_DISMANTLE ? TECHNIQUE_CLEAVE : TECHNIQUE_DISMANTLE;
+        // An absent value reads as Dismantle, so the first sneak press picks Cleave; the order is
+        // Dismantle, Cleave, Domain and back, and any unexpected stored value restarts at Dismantle.
+        int current = tag.getInt(TAG_SELECTED);
+        int selected = current >= TECHNIQUE_DISMANTLE && current < TECHNIQUE_DOMAIN ? current + 1 : TECHNIQUE_DISMANTLE;
         tag.putInt(TAG_SELECTED, selected);
         instance.markDirty();
-        NewSkillSupport.send(entity, "Technique: " + (selected == TECHNIQUE_CLEAVE ? "Cleave" : "Dismantle"), ChatFormatting.DARK_RED);
+        NewSkillSupport.send(entity, "Technique: " + techniqueName(selected), ChatFormatting.DARK_RED);
+    }
+
+    /** The display name of a technique; anything unknown is treated as Dismantle, as on release. */
+    private static String techniqueName(int technique) {
+        if (technique == TECHNIQUE_CLEAVE) {
+            return "Cleave";
+        }
+        if (technique == TECHNIQUE_DOMAIN) {
+            return "Domain";
+        }
+        return "Dismantle";
     }
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int holdingTime, int mode, int maxHeldTime) {
@@ -53,6 +67,18 @@
             // A quarter of max health, at least 10: 100 max health takes 25, and 20 takes 10.
             target.hurt(entity.damageSources().mobAttack(entity), Math.max(10.0F, target.getMaxHealth() * 0.25F));
             instance.setCoolDown(10, TECHNIQUE_CLEAVE);
+        } else if (technique == TECHNIQUE_DOMAIN) {
+            if (!NewSkillSupport.consumeMagicules(entity, 20_000)) {
+                return;
+            }
+            // Hits every enemy within 8 blocks regardless of facing; like Dismantle, the cost and
+            // cooldown apply even if no one is hit.
+            for (LivingEntity enemy : NewSkillSupport.enemies(entity, 8)) {
+                if (enemy.position().distanceToSqr(entity.position()) <= 64.0D) {
+                    enemy.hurt(entity.damageSources().mobAttack(entity), 30.0F);
+                }
+            }
+            instance.setCoolDown(30, TECHNIQUE_DOMAIN);
         } else {
             if (!NewSkillSupport.consumeMagicules(entity, 5_000)) {
                 return;
